The video-thumbnail watermark paints straight onto the bitmap Glide hands to it instead of producing its own result. If that bitmap is immutable, creating the canvas fails and the thumbnail does not load. When it is mutable, a bitmap Glide may still hold for another request gets altered in place. The play icon is also stretched if its source image is not square, and it is clipped on thumbnails smaller than the icon. The watermarked thumbnail should be a separate bitmap, with the icon undistorted and always fully inside the thumbnail.

Today `transform` ignores the pool it is given and calls `applyWatermark(toTransform)`. That method builds a `Canvas` on `origin` itself, draws on it and returns the same object. Android only allows a canvas on a mutable bitmap, and `new Canvas(origin)` throws on an immutable one. Nothing here checks mutability. Whether `toTransform` is mutable depends on what runs before this transformation in the chain. Most callers put `CenterCrop` first, and that usually hands over a fresh bitmap. When no crop is needed, though, it may pass the decoded bitmap through untouched, and then this code would be drawing on whatever the decoder produced. Even when the canvas works, mutating the input is wrong in principle, because the transformation contract is to return a result rather than rewrite the input.

The line `canvas.drawBitmap(origin, 0, 0, paint)` also draws `origin` onto a canvas backed by `origin`, using the 0x55-alpha dimming paint. For opaque pixels, blending a pixel over itself leaves it unchanged, so the line does nothing useful. It only makes sense once there is a separate target to copy the source into. A separate target is exactly what fixes the mutation problem, so I take it: ask `pool` for a bitmap with the source's width, height and config, fall back to `Bitmap.createBitmap` when the pool has none, draw the source into it with no paint, then the overlay, then the icon. The method returns the new bitmap. Glide then sees a result different from the input and probably returns the input to its pool, as it does for other transformations.

I considered another route: copy the input with `origin.copy(config, true)` whenever it is immutable. That still mutates mutable inputs, and it allocates outside the pool, so I prefer the pool request. When the source config is null, which happens for some hardware-independent formats, I use `ARGB_8888` so that both the pool lookup and `createBitmap` get a real config. I keep the source's own dimensions rather than `outWidth`/`outHeight`, because the current code also sizes everything from `origin`, and the preceding crop has already produced the wanted size.

The static block has its own weakness, which its comment admits. The matrix scales x by `scaleW` and y by `scaleH`, so the icon always comes out as a 25dp square and a non-square source is stretched. Using `Math.min(scaleW, scaleH)` on both axes keeps the icon's proportions inside the same 25dp box. For a square source nothing changes, because both factors are equal. I rewrite the comment to say what happens now.

The last weakness is in the centring. With integer division, a 200 px thumbnail and a 75 px icon give an offset of (200 − 75) / 2 = 62, which is fine. A 40 px thumbnail gives (40 − 75) / 2, which Java truncates to −17, so the icon starts off-canvas and is cut on all sides. I now compute a factor `Math.min(1f, Math.min(width / w, height / h))`. It is 1 whenever the icon fits, so normal thumbnails render exactly as before, still at offset 62 in the 200 px case. For the 40 px case the factor is 40 / 75 ≈ 0.533, the drawn size rounds to 40, and the offset is 0. The icon then fills the thumbnail instead of spilling out of it.

To draw the icon at a reduced size I use the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload with a destination `Rect`. That needs an `android.graphics.Rect` import. I did not want to rebuild a scaled copy of the shared static bitmap for every thumbnail. When the factor is 1 the destination rectangle is exactly the icon's own size at the same integer offset as before, so nothing is resampled. When it is below 1, an unfiltered draw looks jagged. I therefore add a second static paint created with `FILTER_BITMAP_FLAG` and draw the icon with it in place of `null`. I do not reuse the dimming `paint` for this, since its alpha would make the icon translucent.

The dimming paint's comment claims that bitmaps drawn with it are also partly transparent. After this change no bitmap is drawn with it, so I rewrite the comment to say it only fills the overlay rectangle. The integer-centring comment gets the same treatment. Its 200 px example stays valid, but its claim that small thumbnails get a negative offset and a clipped icon no longer holds, so it now describes the shrink-to-fit behaviour.

`getId` stays unchanged. Glide keys cached results by that string, and changing it would discard every thumbnail already in the disk cache. For thumbnails at least as large as the icon the pixels are the same as before, so reusing the old entries is harmless. Only very small thumbnails and non-square sources render differently, and stale cached entries for those will age out. Both constructors and the `withBorder` flag behave as before. The variant without dimming still gets only the copied source plus the icon, so the one caller that passes `false` sees the same result.

The callers all build the transformation with a context and put it in a transform array, in most cases after `CenterCrop`. None of them depends on the input bitmap being modified, so returning a new bitmap is invisible to them. One caller skips the disk cache and loads into an icon view directly. That path benefits most, since it cannot reuse a transformed result from the disk cache.

Edge cases: the bitmap from the pool has already been cleared, so a source with transparent areas keeps them in the copy. An `RGB_565` source yields an `RGB_565` target, and the overlay rectangle and the icon still draw onto it. A zero-sized thumbnail would make `createBitmap` throw, but the input could not be zero-sized under the old code either, because the canvas and centring would already misbehave. I am not adding special handling for it.

A test should pin down four things. An immutable input, for example from `Bitmap.createBitmap(w, h, config)` made immutable via `copy(config, false)`, is transformed without an exception. The returned bitmap is a different object from the input, and the input's pixels are untouched afterwards. A 200 px square input gets the icon at offset 62 with its original size. A 40 px input gets an icon bounded by 0..40 on both axes, not a clipped one at −17.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -28,6 +29,7 @@
      */
     private static Bitmap  watermarkBitmap;
     private static Paint   paint;
+    private static Paint   iconPaint;
 
     static {
         Bitmap srcBitmap = BitmapFactory.decodeResource(TheApplication.getAppContext().getResources(), R.drawable.ic_vido_shuiyin);
@@ -42,18 +44,22 @@
         float scaleW = ((float) watermarkWidth) / initWidth;
         float scaleH = ((float) watermarkHeight) / initHeight;
 
-        // Scales each axis separately to a 25dp square, so a source that is not square is
-        // stretched.
-        matrix.postScale(scaleW, scaleH);
+        // Scales both axes by the same factor so the icon fits inside a 25dp square without
+        // being stretched. A source that is not square comes out shorter on one side.
+        float scale = Math.min(scaleW, scaleH);
+        matrix.postScale(scale, scale);
         watermarkBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, initWidth, initHeight,
             matrix, true);
 
 
         paint = new Paint();
-        // The alpha 0x55 (about 33%) dims the thumbnail. Bitmaps drawn with this paint are also
-        // partly transparent.
+        // The alpha 0x55 (about 33%) dims the thumbnail. It only fills the overlay rectangle;
+        // no bitmap is drawn with it.
         paint.setColor(Color.parseColor("#55000000"));
         paint.setStyle(Paint.Style.FILL);
+
+        // Smooths the icon when it has to be shrunk to fit a small thumbnail.
+        iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     public WatermarkTransformation(Context context) {
@@ -68,7 +74,15 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return applyWatermark(toTransform);
+        // Draws into a separate bitmap so the input, which may be immutable or still in use
+        // elsewhere, is never modified.
+        Bitmap.Config config = toTransform.getConfig() != null
+            ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), config);
+        if (result == null) {
+            result = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), config);
+        }
+        return applyWatermark(toTransform, result);
     }
 
     @Override
@@ -79,25 +93,32 @@
             : "com.my.file.filemanager.ViodIconTransformation.noBorder";
     }
 
-    private Bitmap applyWatermark(Bitmap origin) {
-        int width = origin.getWidth();
-        int height = origin.getHeight();
+    private Bitmap applyWatermark(Bitmap origin, Bitmap target) {
+        int width = target.getWidth();
+        int height = target.getHeight();
 
         int w = watermarkBitmap.getWidth();
         int h = watermarkBitmap.getHeight();
 
-        Canvas canvas = new Canvas(origin);
+        Canvas canvas = new Canvas(target);
 
-        canvas.drawBitmap(origin, 0, 0, paint);
+        canvas.drawBitmap(origin, 0, 0, null);
 
         if (withBorder) {
             canvas.drawRect(0, 0, width, height, paint);
         }
 
-        // Integer centring. A 200 px thumbnail with a 75 px icon gives x = 62. A thumbnail smaller
-        // than the icon gives a negative offset and a clipped icon.
-        canvas.drawBitmap(watermarkBitmap, (width - w)/2, (height - h)/2, null);
+        // The icon keeps its size when it fits and is otherwise shrunk to fit, keeping its
+        // proportions. Integer centring: a 200 px thumbnail with a 75 px icon gives x = 62; a
+        // 40 px thumbnail gets a 40 px icon at x = 0.
+        float scale = Math.min(1f, Math.min((float) width / w, (float) height / h));
+        int drawW = Math.round(w * scale);
+        int drawH = Math.round(h * scale);
+        int left = (width - drawW) / 2;
+        int top = (height - drawH) / 2;
+        Rect dst = new Rect(left, top, left + drawW, top + drawH);
+        canvas.drawBitmap(watermarkBitmap, null, dst, iconPaint);
 
-        return origin;
+        return target;
     }
 }
